When the sync button screen cannot show its event, the log always says the same thing. It does not say whether the intent had no event JSON or the JSON would not parse. A tap on an event with no link, or a link with no URL, also closes the screen without any log. The logs should say which case happened, so a broken takeover event can be traced from the log.

Today onCreate reads the event JSON extra. It parses it only when StringUtil.isNotEmpty holds and otherwise uses null. Any null result ends in the same line, APLogger.error(TAG, "No takeover event to show"). Two different faults meet there. One is a launcher that put no JSON in the intent. The other is JSON that arrived but did not turn into a TakeoverEvent; SerializationUtils.fromJson probably returns null in that case, as the field comment about "no usable JSON" suggests. Someone reading that log cannot tell a launch bug from a serialization bug. openLink has a similar gap. When the link is null or its URL is empty, the tap falls through to finish() and leaves no trace. That is the kind of data fault a takeover setup should report.

I want to split the single ternary into two early exits. Each one logs its own reason and then takes the same path as today: finish() and return, before the layout or the in-process mark is set. The second message includes the JSON that failed to parse, because that text is what someone needs to find the bad field. I keep the first check as !StringUtil.isNotEmpty so I only call what the file already calls. In openLink I add an else branch to the existing condition. It logs whether the link itself is missing or only its URL. The finish() after the branch stays where it is, so onDestroy still clears the mark because handedOver stays false.

Behaviour does not change otherwise. event stays null on both early exits, so onDestroy still changes nothing for them. The tap without a URL still only closes the screen. Only the log text differs. The two comments that describe these paths need their wording updated to mention the logging.

Examples: an intent with no JSON extra logs "No takeover event to show" today. After the change it logs that the intent carries no extra under TakeoverManager.EVENT_JSON_KEY. An intent carrying "{bad" (assuming fromJson yields null) used to log the same line. Now it logs "could not parse event JSON {bad". A test can launch the activity with each intent and check that it is finishing and that the in-process mark was never set.

@@ -88,11 +88,16 @@
         // A missing extra reads as -1, which maps to an unspecified orientation.
         setRequestedOrientation(toScreenOrientation(getIntent().getIntExtra(ORIENTATION_EXTRA, -1)));
         String eventJson = getIntent().getStringExtra(TakeoverManager.EVENT_JSON_KEY);
-        // Missing or empty JSON leaves event null, so the screen closes before any layout or
-        // in-process mark is set.
-        event = StringUtil.isNotEmpty(eventJson) ? SerializationUtils.fromJson(eventJson, TakeoverEvent.class) : null;
+        // Missing, empty or unparsable JSON leaves event null, so the screen closes before any
+        // layout or in-process mark is set; the log says which of these it was.
+        if (!StringUtil.isNotEmpty(eventJson)) {
+            APLogger.error(TAG, "No takeover event to show: the intent carries no " + TakeoverManager.EVENT_JSON_KEY + " extra");
+            finish();
+            return;
+        }
+        event = SerializationUtils.fromJson(eventJson, TakeoverEvent.class);
         if (event == null) {
-            APLogger.error(TAG, "No takeover event to show");
+            APLogger.error(TAG, "No takeover event to show: could not parse event JSON " + eventJson);
             finish();
             return;
         }
@@ -124,14 +129,18 @@
 
     private void openLink() {
         APLink link = event.getLink();
-        // Without a URL, the tap only closes the screen, and onDestroy then clears the in-process
-        // mark.
+        // Without a URL, the tap logs why and only closes the screen, and onDestroy then clears
+        // the in-process mark.
         if (link != null && StringUtil.isNotEmpty(link.getUrl())) {
             AnalyticsAgentUtil.logEvent("Sync Button Tapped");
             // Set before the launch so that this screen's onDestroy leaves the in-process mark to
             // the link screen.
             handedOver = true;
             TakeoverEventActivity.launchTakeover(this, link.getUrl(), link.getOrientation(), link.getName());
+        } else {
+            APLogger.error(TAG, link == null
+                    ? "Takeover event has no link to open; closing the sync button"
+                    : "Takeover event link has no URL; closing the sync button");
         }
         finish();
     }
